An IntentWrapper can only be made through its protected no-argument constructor, which leaves `intent` null until deserialization fills it in or someone assigns the field directly. Nothing checks such an intent. An incomplete message or one with no extras is accepted silently, and the problem only shows up later when `equals` or `hashCode` reach for the first extra. Code that builds a wrapper by hand needs a public way to create one from an intent. That path should reject unusable intents immediately, using the same completeness rule that deserialization already applies.

Today the class has a single constructor, `protected IntentWrapper()`, which calls `super(null)` and leaves the transient `intent` field unset. There are two ways for `intent` to get a value. One is `readObject`, which parses the message bytes and checks completeness. The other is a direct field assignment from any code, since the field is public. The program already reads the field directly, for example in the code that casts a message context to IntentWrapper and takes `.intent`. So the field's type and name have to stay exactly as they are.

The weak spot is that the direct-assignment route skips every check `readObject` makes. `readObject` treats a null answer from `dynamicMethod(ExecutionMode.IS_INITIALIZED, Boolean.TRUE, null)` as an incomplete message and throws. A hand-assigned intent never goes through that check. It also never learns what `equals` and `hashCode` assume, which is that `intent.extras.get(0)` exists. The inline comment in `equals` even says so: each intent compared must have an entry at index 0.

Take an intent with an empty `extras` list. Put it into a wrapper by field assignment and place the wrapper in a HashMap. `hashCode` calls `extras.get(0)`, which throws an IndexOutOfBoundsException at that moment, far from where the bad intent came in. With the new public constructor, the same intent is rejected at construction with an IllegalArgumentException saying it has no extras. Now take an initialized intent with one extra whose value is "a". Today it can only be wrapped by assignment. With the new constructor it is wrapped directly, and `hashCode` combines "a" with the base hash exactly as before.

I am adding `public IntentWrapper(IntentMessage intent)`. It calls `super(null)` like the protected constructor, then validates the intent and stores it. The protected constructor stays as it is. The class is final, so it has no subclasses, but any package code that uses it must keep compiling.

I want the completeness rule to be the same one deserialization uses, not a second version that could drift apart. So the `IS_INITIALIZED` call moves into a small private static helper, `isInitialized(LiteMessage)`, and both `readObject` and the new constructor call it. `readObject` keeps its exact logic: if `parseFrom` is non-null and not initialized, it builds the MessageParseException through `ErrorFactory` and throws it. The only difference is that the test is now written as `!isInitialized(parseFrom)`, which is the negation of the old `== null` test. The constructor passes an IntentMessage to a helper that takes a LiteMessage. The existing cast from the parsed LiteMessage to IntentMessage strongly suggests IntentMessage is a LiteMessage subtype, but I still have to confirm it compiles.

I considered reusing MessageParseException in the constructor too. I decided against it. That exception describes a failure to parse bytes, which is not what happens when a caller hands over a message object. I also can't tell whether it is checked, and a checked exception would force every call site to handle it. An IllegalArgumentException fits a bad argument better and adds no throws clause. A null intent gets a NullPointerException that names the parameter, because the other checks would otherwise fail on it with a less useful message.

I am deliberately not adding an extras check to `readObject`. A serialized wrapper with no extras deserializes successfully today, and changing that could break saved data. The serialized form itself stays the same: default fields, then the message bytes. `equals` and `hashCode` are unchanged. Only their comment gains a note that the public constructor enforces the index-0 assumption. The class header comment also gets a sentence about the new construction path, so it doesn't describe serialization as the only way the intent gets set.

To emptiness-test `extras` I use `size() == 0`. `extras` is only ever used here with `get(0)` and a cast to IntentExtra, which looks like a raw list. `size()` is part of every List, so it is the safest call to make on it.

Tests should cover four cases. First, constructing from an initialized intent with one extra stores that same instance in `intent`, and two wrappers built from intents with equal first-extra values compare equal. Second, an intent with no extras throws IllegalArgumentException at construction. Third, an intent whose initialization check returns null throws IllegalArgumentException. Fourth, a constructor-built wrapper survives a round trip through ObjectOutputStream and ObjectInputStream and still equals the original, which shows the shared helper has not changed how deserialization behaves.

@@ -2,7 +2,9 @@
  * Visual element that carries an IntentMessage and survives Java serialization although that field
  * is transient. writeObject writes the default fields and then the message bytes, and readObject
  * reads and reparses them in the same order. Equality and hashing add the value of the first entry
- * of intent.extras to the VisualElement base.
+ * of intent.extras to the VisualElement base. A wrapper can also be built directly from an intent;
+ * that path rejects an intent that is not initialized or that has no extras, since equality reads
+ * the first one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         if (super.equals(obj)) {
             IntentWrapper intentWrapper = (IntentWrapper) obj;
             // Only the first extra's value is compared, so later extras do not affect equality,
-            // and each intent compared must have an entry at index 0.
+            // and each intent compared must have an entry at index 0. The public constructor checks
+            // this up front; intents set by other means are not checked.
             z = EqualityUtil.areEqual((Object) ((IntentExtra) this.intent.extras.get(0)).value, (Object) ((IntentExtra) intentWrapper.intent.extras.get(0)).value)
                     && EqualityUtil.areEqual((Object) null, (Object) null);
         } else {
@@ -49,7 +52,7 @@
             LiteMessage parseFrom = LiteMessage.parseFrom(IntentMessage.defaultInstance, bArr, ExtensionRegistryLite.a());
             // A null IS_INITIALIZED answer is treated as an incomplete message and ends the read
             // with MessageParseException.
-            if (parseFrom != null && parseFrom.dynamicMethod(ExecutionMode.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+            if (parseFrom != null && !isInitialized(parseFrom)) {
                 MessageParseException create = new ErrorFactory().create();
                 if (create == null) {
                     throw null;
@@ -67,6 +70,28 @@
         super(null);
     }
 
+    // Wraps an intent directly. The intent must pass the same IS_INITIALIZED check that
+    // readObject applies and must carry at least one extra, because equals and hashCode read
+    // the first one.
+    public IntentWrapper(IntentMessage intent) {
+        super(null);
+        if (intent == null) {
+            throw new NullPointerException("intent");
+        }
+        if (!isInitialized(intent)) {
+            throw new IllegalArgumentException("intent is not initialized");
+        }
+        if (intent.extras.size() == 0) {
+            throw new IllegalArgumentException("intent has no extras");
+        }
+        this.intent = intent;
+    }
+
+    // Shared completeness rule: a null IS_INITIALIZED answer means the message is incomplete.
+    private static boolean isInitialized(LiteMessage message) {
+        return message.dynamicMethod(ExecutionMode.IS_INITIALIZED, Boolean.TRUE, null) != null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
